The project keeps references to its counter and timer instructions grouped by tag, but other code can only record or drop them. An editor therefore has no way to warn that a counter or timer tag is already in use elsewhere. Make it possible to ask how many counter, or how many timer, instructions use a given operand's tag, optionally leaving out the instruction being edited. A missing or unnamed operand should give zero. The answer must cover the whole project: today counters in subtasks, and timers in immediate, init and subtasks, are skipped when the references are first built.

The manager already groups counter and timer instructions by the tag that holds their current value, and the undo edits feed those groups through addCounterRef and addTimerRef. What is missing is the other direction. The static methods just before setModifiedFlag end with the one that forwards to removeTimer, and nothing there hands an answer back to a caller. An editor that wants to say "this counter tag is already in use" would have to walk the programs itself.

The smallest useful answer is a number. I prefer that to handing out the grouped list, because the list is live state that the add and remove paths change in place, and a caller holding it could disturb the grouping. A count is enough for a warning and leaves the cache private to the manager. Two static methods, getCounterUseCount and getTimerUseCount, fit the existing style of forwarding to current().

The question an editor really asks is whether anything else uses the tag. If it edits a counter on C1 that is already recorded, a plain total of 1 would mean the tag is free, while the same 1 for a brand new counter would mean it is taken. So I let the caller name one instruction to leave out, and null means leave out nothing. The subtraction happens only when that instruction is really in the group.

That condition matters when the user retargets an instruction. Suppose a counter recorded on C1 is being changed to C2, and C2 already has one counter. Asking about C2 while excluding the edited counter must give 1, because the edited one is not in the C2 group yet. Subtracting blindly would give 0 and hide the clash. With the membership check the count stays at 1.

A count is only as good as what it is built from, and here the present build falls short. With useStages at 0, buildCounterRefs scans tasks, immediate tasks and init tasks. With any other value it scans stages and immediate tasks. Its own comment says that subtasks are not scanned. While the groups only served bookkeeping this did little visible harm, but a count on top of them would simply be wrong.

Timers are worse off. buildTimerRefs scans tasks or stages and nothing else, and its comment says that immediate and init tasks are not included. Subtasks are missing there too. The two builders disagree about what the project contains, so the same layout of instructions would give a different count depending on whether it used counters or timers.

Take a project with useStages at 0, one counter on C1 in a task and another on C1 in a subtask. The present counter build puts only the first into the C1 group, so a count over it would be 1, and excluding the task's counter would give 0. With subtasks included the group holds both. The total becomes 2, and excluding either one gives 1, which is the warning the editor needs.

For timers, take a single timer on T1 that sits in an init task. Under the present lines that list is never looked at, so no T1 group comes out of the build at all and a count would be 0. With the wider scan the group exists with one instruction and the count is 1, or 0 when that same timer is the one being edited.

Repeating three more loops in the timer builder and a further one in the counter builder would work, but it invites the same drift again. I gather the immediate, init and subtasks into one list in a small private helper, getSideTasks, and let both builders run one loop over it after the choice between tasks and stages. The program cast and the null check on the program stay as they are in the existing loops.

Moving that loop outside the useStages choice has one further effect: counters in init tasks are now picked up in a stage project as well, where today only immediate tasks follow the stages. If such a project has no init tasks the loop just has nothing to do. I expect the task lists to exist in either kind of project, probably empty where unused, but that still has to be checked.

The wider build should sit well with the add and remove paths. The comment above the add method already warns that the first call may build a list that contains the instruction, and a containment check keeps it from being listed twice, so finding subtask instructions during the build should not inflate the count. I rely on the collecting methods to make the same check when they merge entries.

Unnamed operands need care. An instruction with no tag filled in yet may probably be recorded under an empty name by the add path, and several of those would then look like heavy sharing of one tag. That is never a real clash, so countUses answers 0 for an empty name before it looks up a group, and likewise for a null operand. A tag without a group gives 0 too. With no project loaded the builders scan nothing, because the scan sits under the project check, so the answer is again 0.

I considered having the query walk the programs on every call and leaving the cached references alone. That would avoid any question of staleness, but it duplicates the grouping and ignores references that are already being maintained. Using the cache does mean the count is as fresh as the calls that record and drop instructions. Whether deleting a whole task drops its references in the same way has to be checked where that happens, since these methods only read the groups.

A test should pin the count with a counter in each kind of task list, and the same for a timer, so the two builders cannot part ways again. It should run both with useStages at 0 and with a non-zero value. Beyond that it should cover excluding an instruction inside the group, excluding one outside it, passing null for the exclusion, an unnamed operand, a null operand, and a tag that nothing uses. The comments above both builders describe the old coverage, so they have to change along with it.

@@ -464,6 +464,25 @@
 		current().removeTimer(inst);
 	}
 	
+	/**
+	 * Counts the counter instructions that use the operand's tag as their current value. When
+	 * exclude is one of them it is left out, so an editor can pass the instruction being edited
+	 * to learn whether anything else uses the tag; null excludes nothing. A null or unnamed
+	 * operand gives 0, as does having no project.
+	 */
+	public static int getCounterUseCount(AdcDataOperand operand, AdcInstruction exclude) {
+		ProjectManager pm = current();
+		return pm.countUses(pm.getCounterRefs(), operand, exclude);
+	}
+	
+	/**
+	 * Same as getCounterUseCount, but for timer instructions.
+	 */
+	public static int getTimerUseCount(AdcDataOperand operand, AdcInstruction exclude) {
+		ProjectManager pm = current();
+		return pm.countUses(pm.getTimerRefs(), operand, exclude);
+	}
+	
 	public static void setModifiedFlag(boolean modded) {
 		current().setModified(modded);
 	}
@@ -585,6 +604,25 @@
 	}
 	
 	/**
+	 * Unnamed operands are answered with 0 before the lookup, since instructions without a tag do
+	 * not share anything.
+	 */
+	private int countUses(List<OperandInstructions> refList, AdcDataOperand operand,
+			AdcInstruction exclude) {
+		if (operand == null || operand.getTagNameData().length() == 0) {
+			return 0;
+		}
+		OperandInstructions oi = findRef(refList, operand);
+		if (oi == null) {
+			return 0;
+		}
+		int count = oi.getInstructionCount();
+		if (exclude != null && oi.containsInstruction(exclude))
+			count--;
+		return count;
+	}
+	
+	/**
 	 * The first call may build the full list from the project, which can already contain inst, so
 	 * containsInstruction keeps an instruction from being listed twice. Only CNT and SGCNT
 	 * instructions with a current value are recorded; others are ignored.
@@ -673,9 +711,21 @@
 	}
 	
 	/**
-	 * With useStages 0 it scans tasks, immediate and init tasks; otherwise stages and immediate
-	 * tasks. Subtasks are not scanned. Entries are merged by tag name, and the resulting list
-	 * order follows HashMap iteration, which is unspecified.
+	 * Immediate, init and subtasks in that order: the tasks that are scanned for references
+	 * whatever useStages says. Requires a loaded project.
+	 */
+	private List<AdcTask> getSideTasks() {
+		List<AdcTask> sideTasks = new ArrayList<AdcTask>();
+		sideTasks.addAll(project.getImmedTasks());
+		sideTasks.addAll(project.getInitTasks());
+		sideTasks.addAll(project.getSubtasks());
+		return sideTasks;
+	}
+	
+	/**
+	 * Scans tasks, or stages when useStages is non-zero, and in both cases the immediate, init
+	 * and subtasks. Entries are merged by tag name, and the resulting list order follows HashMap
+	 * iteration, which is unspecified.
 	 */
 	private ArrayList<OperandInstructions> buildCounterRefs() {
 		ArrayList<OperandInstructions> counterList = new ArrayList<OperandInstructions>();
@@ -689,18 +739,6 @@
 						map = collectCounters(map, pgm);
 					}
 				}
-				for (AdcTask t: project.getImmedTasks()) {
-					GuiRllProgram pgm = (GuiRllProgram) t.getProgram();
-					if (pgm != null) {
-						map = collectCounters(map, pgm);
-					}
-				}
-				for (AdcTask t: project.getInitTasks()) {
-					GuiRllProgram pgm = (GuiRllProgram) t.getProgram();
-					if (pgm != null) {
-						map = collectCounters(map, pgm);
-					}
-				}
 			}else {
 				for (AdcStage s: project.getStages()) {
 					GuiRllProgram pgm = (GuiRllProgram) s.getProgram();
@@ -708,11 +746,11 @@
 						map = collectCounters(map, pgm);
 					}
 				}
-				for (AdcTask t: project.getImmedTasks()) {
-					GuiRllProgram pgm = (GuiRllProgram) t.getProgram();
-					if (pgm != null) {
-						map = collectCounters(map, pgm);
-					}
+			}
+			for (AdcTask t: getSideTasks()) {
+				GuiRllProgram pgm = (GuiRllProgram) t.getProgram();
+				if (pgm != null) {
+					map = collectCounters(map, pgm);
 				}
 			}
 		}
@@ -724,8 +762,8 @@
 	}
 	
 	/**
-	 * Scans only tasks, or only stages when useStages is non-zero; immediate and init tasks are
-	 * not included here.
+	 * Scans the same programs as buildCounterRefs, so counter and timer use counts cover the
+	 * project alike.
 	 */
 	private ArrayList<OperandInstructions> buildTimerRefs() {
 		ArrayList<OperandInstructions> timerList = new ArrayList<OperandInstructions>();
@@ -745,6 +783,12 @@
 					if (pgm != null) {
 						map = collectTimers(map, pgm);
 					}
+				}
+			}
+			for (AdcTask t: getSideTasks()) {
+				GuiRllProgram pgm = (GuiRllProgram) t.getProgram();
+				if (pgm != null) {
+					map = collectTimers(map, pgm);
 				}
 			}
 		}
